The memory plugin ignores the system's onLowMemory callback entirely. When the platform signals low memory that way, the water level stays where it was, no listener is told and no trim runs. Low-memory callbacks should be handled like a critical trim signal.

Right now onTrimMemory is the only system callback that does anything. It maps the trim level to a WaterLevel, stores it on the monitor, notifies a snapshot of WaterLevelRegistry listeners taken under the registry lock, and queues scheduleTrim on the serial executor. onLowMemory has an empty body. If the system delivers a low-memory signal through that path, the plugin does nothing: the monitor keeps its previous level, listeners never get onTrigger, and neither the forced GC nor the region or semi-space trimming runs.

I want onLowMemory to go through exactly the same steps as onTrimMemory. Copying the listener snapshot loop a second time is the obvious shortcut, but it already exists once more in killIfCriticalInBackground. So I am pulling the tail of onTrimMemory out into a private publishWaterLevel(WaterLevel). That method sets the level, notifies listeners and schedules the trim. onTrimMemory keeps its mapping and calls it, and onLowMemory calls it with a fixed level. The comments about the level holding until the monitor's next run, and about trim work running off the callback thread, move with the code and remain true.

For the level I am choosing WATER_LEVEL_CRITICAL and not COMPLETE. killIfCriticalInBackground acts on a level at or after COMPLETE, and I don't want a callback that can arrive while the app is visible to arm the self-kill path on the next onBackground. CRITICAL matches how TRIM_MEMORY_RUNNING_CRITICAL is already treated.

As an example, take a monitor at NORMAL with forceGc set. Today, onLowMemory leaves it at NORMAL, calls no listeners and queues nothing. After the change, the level becomes CRITICAL, every registered listener gets onTrigger, and trim_vss is queued. That task calls System.gc(), since CRITICAL is probably ordered at or after WARNING, and then carries on with the eligibility and shrink logic unchanged. onTrimMemory(TRIM_MEMORY_RUNNING_LOW) still yields WARNING with the same notifications and trim as before.

A test should check that onLowMemory sets the monitor to CRITICAL, fires each listener once and queues one trim. It should also check that a later onBackground does not kill the process on the strength of that level alone.

@@ -174,6 +174,9 @@
 
     @Override // android.content.ComponentCallbacks
     public final void onLowMemory() {
+        // Handled like TRIM_MEMORY_RUNNING_CRITICAL: the level is raised, listeners are notified
+        // and a trim is queued.
+        publishWaterLevel(WaterLevel.WATER_LEVEL_CRITICAL);
     }
 
     @Override // com.lorvodex.utils.XYUtilsCenter.AppStatusListener
@@ -196,6 +199,10 @@
         } else {
             waterLevel = WaterLevel.WATER_LEVEL_WARNING;
         }
+        publishWaterLevel(waterLevel);
+    }
+
+    private void publishWaterLevel(WaterLevel waterLevel) {
         // This level holds until the monitor's next run recomputes it from the probes.
         getMonitor().waterLevel = waterLevel;
         getTypeName();
